When a state has no recorded size, this lookup reports it as 0. That applies to a plain size query and to both ends of a transition. An animation to or from content that is not yet recorded therefore always grows from or collapses to nothing, and the code creating the lookup has no say in it. Let that code optionally choose, at construction, the size an unrecorded state reports, consistently for all of these queries. Existing construction must keep reporting 0, and the handling of the current state and of recorded sizes must stay as it is.

The lookup answers two questions: the size of a single state, and the animation spec for a transition between two states. Both depend on what owner.v.c holds for a state. When there is an entry, its packed value is used. When there is none, the answer is 0, and that 0 is written into the code in three separate spots: the start of a transition, the end of a transition, and the single-state query.

Zero is a reasonable default, but it is a decision about how things look, not a fact about the content. A state without an entry is one whose size is unknown, and treating it as empty makes the two sizes handed to the size transform say that the content expands from nothing or shrinks to nothing. A caller that would rather start from a known placeholder size can't express that today. The existing fallbackOffset doesn't help, because it only applies when the state equals owner.v.b() and owner.C is the sentinel.

I considered reusing fallbackOffset for unrecorded states as well, since it is already passed in. That would change results for unrecorded states in every existing construction with a non-zero fallbackOffset, and it would merge two different situations: the current state with C not set, and a state with no entry at all. Someone may well want different sizes for those. So I add a separate value, unrecordedSize, as a packed long like fallbackOffset, and leave the meaning of fallbackOffset alone.

The value comes in through a second constructor with one more trailing parameter. The three-argument constructor stays and delegates with 0L, so code that constructs the lookup the present way compiles unchanged and gets the same sizes. A mutable setter would be the other route, but every field here is public final and set once at construction, and a value that could change between the start and end lookups of one transition would be harder to reason about. The new field follows the same public final pattern.

With three spots needing the same substitution, I don't want to repeat the null check and a new field name in each. I pull the lookup into a small private method, recordedSize, which fetches the entry for a state and returns either its packed value or unrecordedSize. The risk with an option like this is that one path honours it and another quietly keeps returning 0, and a single method rules that out. The method does only what the three spots share; the owner.v.b() comparison stays outside it.

That last point matters because the end of a transition deliberately has no special case for owner.v.b(), as the comment there says. If I folded the comparison into the shared method, the end size would start reading owner.C, which would be a change in behaviour nobody is asking for. The comment remains true in its first half, and I only correct the part that says the value is the stored one or 0. The class description names 0 in two places as well, so it needs the same correction.

Take a transition whose first state equals owner.v.b(), with owner.C at the packed value 500L, and whose second state has no entry. Under the present lines the start is 500L and parentPadding keeps its initial 0L, so the transform is asked about 500L to 0L. If the lookup is built with an unrecordedSize of 800L, the start is still 500L and the end becomes 800L. Built with three arguments, the end is 0L exactly as before.

The single-state query shows the same thing. For a state that differs from owner.v.b() and has no entry, the present lines set offset to 0L and wrap that in a ReadingPosition. With unrecordedSize at 800L the result wraps 800L, and with the three-argument constructor it still wraps 0L. If the state does have an entry holding 300L, the answer is 300L whichever constructor is used, because unrecordedSize is only reached when the entry is null. An entry that genuinely holds 0L is also returned as 0L, since the check is on the entry and not on its value.

One edge is the sentinel itself. For owner.C it means not set, but nothing would interpret it that way if it were passed as unrecordedSize; it would simply be handed on as a size. I don't give it a second meaning or reject it, since fallbackOffset isn't checked either, and I say in the constructor's description that a real size is expected. The local parentPadding no longer needs an early zero, so I declare it where its value is known, which removes a leftover 0 that would otherwise look like a default.

A test should pin down the unrecorded case on all three paths with a non-zero unrecordedSize, probably using a transform that captures its two arguments for the transition paths. It should repeat those with the three-argument constructor and expect 0. It should also check that a recorded size wins over unrecordedSize, and that a state equal to owner.v.b() with C at the sentinel still yields fallbackOffset for the start size and the single-state query.

@@ -2,9 +2,10 @@
  * Answers two size questions about an animated-content modifier, chosen by mode. Any mode other
  * than 0 takes one state and returns its size as a ReadingPosition: owner.C for the state equal to
  * owner.v.b() unless C is the sentinel (then fallbackOffset), otherwise the value stored for that
- * state in owner.v.c, or 0. Mode 0 takes a transition, resolves its first state the same way and
- * its second from owner.v.c or 0, and asks the size transform for a spec from the two sizes. If
- * there is no transform, or it returns null, the result is a spring from Compare.spring.
+ * state in owner.v.c, or unrecordedSize if nothing is stored. Mode 0 takes a transition, resolves
+ * its first state the same way and its second from owner.v.c or unrecordedSize, and asks the size
+ * transform for a spec from the two sizes. If there is no transform, or it returns null, the
+ * result is a spring from Compare.spring. unrecordedSize is 0 unless the creator chooses another.
  */
 package unnamed;
 
@@ -12,12 +13,23 @@
     public final int mode;
     public final AnimatedContentSizeModifier owner;
     public final long fallbackOffset;
+    // Packed size reported for a state that has no entry in owner.v.c.
+    public final long unrecordedSize;
 
     public OffsetAnimationLookup(AnimatedContentSizeModifier owner, long fallbackOffset, int mode) {
+        this(owner, fallbackOffset, mode, 0L);
+    }
+
+    /**
+     * Creates a lookup that reports unrecordedSize, instead of 0, for states without a stored size.
+     * It should be a real packed size; the sentinel used by owner.C has no special meaning here.
+     */
+    public OffsetAnimationLookup(AnimatedContentSizeModifier owner, long fallbackOffset, int mode, long unrecordedSize) {
         super(1);
         this.mode = mode;
         this.owner = owner;
         this.fallbackOffset = fallbackOffset;
+        this.unrecordedSize = unrecordedSize;
     }
 
     @Override
@@ -28,26 +40,17 @@
         switch (i) {
             case 0:
             EffectBase transition = (EffectBase) input;
-            long parentPadding = 0L;
             if (kotlin.jvm.internal.Intrinsics.areEqual(transition.getFirst(), owner.v.b())) {
                 // The sentinel means C is not set, so fallbackOffset stays as the start size.
                 if (!ReadingPosition.areEqual(owner.C, -9223372034707292160L)) {
                     topPadding = owner.C;
                 }
             } else {
-                BoolState initialSpec = (BoolState) owner.v.c.g(transition.getFirst());
-                if (initialSpec != null) {
-                    topPadding = ((ReadingPosition) initialSpec.getValue()).packedValue;
-                } else {
-                    topPadding = 0L;
-                }
+                topPadding = recordedSize(transition.getFirst());
             }
             // The target size has no special case for owner.v.b(); it comes only from the stored
-            // state or 0.
-            BoolState insetSpec = (BoolState) owner.v.c.g(transition.getSecond());
-            if (insetSpec != null) {
-                parentPadding = ((ReadingPosition) insetSpec.getValue()).packedValue;
-            }
+            // state or unrecordedSize.
+            long parentPadding = recordedSize(transition.getSecond());
 
             SizeTransform sizeTransform = (SizeTransform) owner.u.getValue();
             FiniteAnimSpec fallbackSpec = null;
@@ -75,15 +78,19 @@
                     offset = owner.C;
                 }
             } else {
-                BoolState sizeState = (BoolState) owner.v.c.g(input);
-                if (sizeState != null) {
-                    offset = ((ReadingPosition) sizeState.getValue()).packedValue;
-
-                } else {
-                    offset = 0L;
-                }
+                offset = recordedSize(input);
             }
             return new ReadingPosition(offset);
         }
     }
+
+    // Returns the size stored for the state in owner.v.c, or unrecordedSize if there is none. It
+    // does not look at owner.C; callers that treat owner.v.b() specially do so themselves.
+    private long recordedSize(Object state) {
+        BoolState sizeState = (BoolState) this.owner.v.c.g(state);
+        if (sizeState == null) {
+            return this.unrecordedSize;
+        }
+        return ((ReadingPosition) sizeState.getValue()).packedValue;
+    }
 }
